A contact whose stored photo file is empty never gets its picture back: while the photo id is unchanged, the sync treats the zero-byte file as a good copy. Such photos should be requested again, just as deleted ones are, so contacts do not stay without a picture.

When the photo id is the same on both sides, syncContactPhoto decides from the stored local URI whether a download is still needed. For a path that does not start with content://, the only question asked is whether the file exists. A file that was created but never filled, probably by an interrupted download or a full disk, passes that test. The contact then counts as up to date until its photo id changes.

What I want to know is whether the file holds any photo data, so I put that in a small helper, hasPhotoData, which requires the file to exist and its length to be above zero. Decoding the image would also catch truncated or corrupt files, but that is far heavier work for a scan that goes through every contact to update. A minimum size would be a guess that could reject a small valid picture. Zero bytes is the one size that can never be a photo.

Take an unchanged photo id and a stored path whose file is 0 bytes long. At present exists() is true, so shouldSync stays false; with the helper the length test fails and shouldSync becomes true. A file of 5000 bytes gives false both ways, and a deleted file gives true both ways. The helper is called inside the existing try, so an exception from the length check lands in the same catch as one from the existence check. URIs starting with content:// still skip the file check.

One side effect is that a file just opened by a running download can be empty for a moment and be requested a second time, which costs an extra download at worst. If the server itself delivers an empty photo, each later sync probably asks for it again. A test should pin down the missing, empty and non-empty file with equal photo ids, plus a content:// URI that triggers no request. The two comments that speak only of deletion need to mention empty files too.

@@ -94,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Check that a stored photo file is present and not empty. An empty file can be left behind
+	 * when a photo was never written completely, and it cannot be shown.
+	 * 
+	 * @param file the local photo file of a contact
+	 * @return true if the file exists and holds at least one byte
+	 */
+	private boolean hasPhotoData(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
 	private boolean syncContactPhoto(Contact dbContact, Contact compareContact) {
 
 		boolean shouldSync = false;
@@ -109,17 +120,17 @@
 
 			// photo id unchanged
 			if (photoId.equals(oldPhotoId)) {
-				// check if the photo does not exist locally or the stored file is deleted
+				// check if the photo does not exist locally or the stored file is deleted or empty
 				String existingContactPhotoURI = dbContact.getLocalPhotoUri();
 
 				// old uri does not exist, has not been downloaded yet
 				if (existingContactPhotoURI == null) {
 					shouldSync = true;
 				} else if (!existingContactPhotoURI.startsWith("content://")) {
-					// old uri exist and is a local file, hence checking if it has been deleted
+					// old uri exist and is a local file, hence checking if it has been deleted or is empty
 					try {
 						File file = airGFile.getFileFromPath(existingContactPhotoURI);
-						if (!file.exists()) {
+						if (!hasPhotoData(file)) {
 							shouldSync = true;
 						}
 					} catch (Exception ex) {
